When the app starts for a new user, the start run jumps straight to the guide's last page and taps its button. The pages in between are never drawn or printed, so nobody can review them. After the tap, the main looper is only idled once. The home screen's first answers from the shop server have no time to arrive, so target/home.png probably shows it still empty. The run should show every guide page in turn, each as its own picture. It should then give the home screen the same time to load that the first screen gets.

Today `start()` launches the manifest's launcher activity and then runs a loop for about 2000 ms of wall time. On each pass it advances the main looper's clock by 50 ms and sleeps 50 ms, so answers from the shop server arrive and delayed loads fire. Then it snapshots the decor view into target/start.png. If the pager `main_vp_guide` is visible, it calls `setCurrentItem(last, false)` and idles once. It then finds the last page's fragment by the `android:switcher:` tag, clicks its `imgViews`, idles once more and writes target/home.png.

That gives two gaps. The first is that the guide is not walked "as a person would", even though the comment says so. Take an adapter with three pages. The present code shows page one, only as part of start.png, and then jumps from page one to page three. Page two is never printed or drawn, and page three is never drawn either, because the snapshot after the jump is taken only once the button has been tapped. Anyone checking the guide's text or images from this run sees only a fraction of it.

The second gap is after the tap. `idle()` runs only what is already queued at the current clock time. Anything the home screen asks of the shop server comes back on another thread later, and anything posted with a delay sits past the clock. So home.png is taken before the home screen has had the chance that start.png's screen gets. The two snapshots are not taken under the same conditions, and that is misleading.

For the first gap I want to page through the guide one position at a time, from 0 to `getCount() - 1`. At each position I idle, print a heading like "Guide page 2 of 3:" and call `snapshot` with target/guide-2.png. With three pages the run then writes guide-1.png, guide-2.png and guide-3.png, each with its printed view tree, before home.png. The first page's picture largely repeats start.png. I still set position 0 explicitly rather than assume the pager starts there, and the numbering stays simple. I keep `smoothScroll` false as today, so no scroll animation is left half done when the snapshot is drawn.

For the second gap, the settle loop already exists in `start()`. Copying it after the tap would duplicate the timing logic. Instead I pull it into a private static `settle(long millis)` that keeps the same 50 ms steps. Both the first screen and the home screen then call `settle(2000)`, so both get the same 2000 ms of real time, with the looper clock run in the same 50 ms steps. I considered waiting until the shop server had received a given number of requests, which would be more exact. But I do not know that the rule's server exposes such a count, and a fixed settle time matches what the first screen already relies on. The comment above the first call loses its parenthetical about the clock, because the new method's doc now says that.

The fragment lookup by tag also moves into a helper, `guidePage(activity, page)`. It returns the page's view for the tapped button. Today, if the pager has no fragment for that tag, or the fragment has no view, the run dies with a bare NullPointerException deep in a chained call. The helper throws an IllegalStateException that names the page instead, and that is the failure someone reading the start output needs. The same message covers the case of a guide with no pages. There the last position is -1, nothing is drawn in the loop, and the lookup fails with that position named rather than clicking something that is not there. Stepping through every position should also make sure the last page's fragment exists by the time it is tapped. A FragmentPagerAdapter probably creates fragments for the current item and its neighbours, so the final `setCurrentItem` leaves the last one attached.

After the tap and the settle, I print a line if the guide pager is still visible. The click is meant to dismiss the guide, and home.png of a screen still showing the guide would otherwise pass without comment. I do not turn this into a failing assertion, because this class is a start command rather than a test of that behaviour, and I cannot be sure the guide hides itself rather than sitting behind another view. The print is enough to point a reader at it.

Other things stay as they are. start.png is still written at the same moment after the same settle, with the same "Started …" line before it. The guide is still only handled when it is visible, and home.png keeps its name. `snapshot` and `print` are untouched, and each guide page reuses them. `snapshot` measures and lays out the root at 1080 by 1920 each time, so a page that has just become current is drawn at its full size. The class doc changes to name the new guide pictures and to say that home.png waits for the home screen's answers. Otherwise it would describe only start.png, which is already slightly out of date.

To check the result by hand, I would run the start command against a fresh install with the guide showing. There should be one guide-N.png per adapter page, numbered from 1, each preceded by its "Guide page N of M:" heading and view tree. home.png should show whatever the home screen loads from the shop server, not an empty frame, and there should be no "still shows" line. With the guide hidden, for example on a repeat start, only start.png should appear, as today.

@@ -25,7 +25,9 @@
 /**
  * Starts the stand-in shop server and points the app at it, then starts the app as the device
  * would (the manifest's launcher activity), prints the visible view tree and writes
- * target/start.png. Run by the README's start command; its name keeps it out of
+ * target/start.png. If the guide shows, it pages through it one page at a time, writing
+ * target/guide-1.png onwards, taps its button and writes target/home.png once the home
+ * screen's answers have arrived. Run by the README's start command; its name keeps it out of
  * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +42,53 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the screen's first answers from the shop server arrive and show (the clock runs too, for delayed loads).
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // Lets the screen's first answers from the shop server arrive and show.
+        settle(2000);
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " against the shop server at " + shop.server().url());
         snapshot(root, "target/start.png");
-        // A new user first sees the guide: page to its end and tap its button, as a person would.
+        // A new user first sees the guide: page through it one page at a time and tap its button,
+        // as a person would, keeping a picture of every page.
         android.support.v4.view.ViewPager guide = activity.findViewById(R.id.main_vp_guide);
         if (guide.getVisibility() == View.VISIBLE) {
-            int last = guide.getAdapter().getCount() - 1;
-            guide.setCurrentItem(last, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.main_vp_guide + ":" + last)
-                    .getView().findViewById(R.id.imgViews).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            int pages = guide.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                guide.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Guide page " + (page + 1) + " of " + pages + ":");
+                snapshot(root, "target/guide-" + (page + 1) + ".png");
+            }
+            int last = pages - 1;
+            guidePage(activity, last).findViewById(R.id.imgViews).performClick();
+            // Lets the home screen's first answers from the shop server arrive and show too.
+            settle(2000);
+            if (guide.getVisibility() == View.VISIBLE) {
+                System.out.println("The guide still shows after its button");
+            }
             System.out.println("After the guide:");
             snapshot(root, "target/home.png");
         }
+    }
+
+    /**
+     * Runs the main looper and its clock for the given real time, in steps of 50 ms, so that
+     * answers from the shop server and loads delayed on the clock arrive and show.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /** The view of the guide's page at the given position, as the pager made it. */
+    private static View guidePage(Activity activity, int page) {
+        android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_vp_guide + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("The guide has no page " + page + " to tap");
+        }
+        return fragment.getView();
     }
 
     /** Prints the visible view tree and draws the screen into a PNG. */
